SaveRow writes a single row, yet it still carries SaveTable's batch machinery: a deferred list of deleted keys for one row, and the key-match clause rebuilt separately for the lookup, the update and the delete. It should be simpler, with behaviour unchanged.

SaveRow handles exactly one row. It still declares and allocates an ArrayList of deleted keys and adds at most one entry to it. It then walks that list after the row is processed, only to call RemoveRow once. SaveTable needs this deferral because it iterates the table's live key set and cannot remove from it mid-loop. SaveRow iterates nothing, so the list is noise. SaveRow also builds `lPkName + " = ?"` and `new String[]{String.valueOf(lPkId)}` inline three times: in the existence query, the update and the delete. The TblQueue substitution sits inside the Modified branch, so it is not obvious that the delete uses the unsubstituted column.

I will remove the list and call RemoveRow directly inside the Deleted branch, still keyed by the value read from the row's data. I will move the TblQueue substitution ahead of the state branches, guarded explicitly by the Modified state, and build the where clause and arguments once. The query, update and delete then share them. I considered extracting a shared helper with SaveTable instead. SaveTable's substitution deliberately persists across later rows and its key comes from the map, so a common helper would need flags that obscure more than they save.

The behaviour has to stay identical. The substitution still applies only to modified rows of TblQueue keyed by "_pkid", so a deleted row still matches on the original key column. A row with `_pkid` = "7" in TblQueue still gives "QueueId = ?" with argument "7" when modified and "_pkid = ?" with "7" when deleted, as now. A missing key value still becomes the string "null" through String.valueOf. The one ordering difference is that RemoveRow now runs before the held `_id`/`_pkid` values are put back into lCV rather than after. If RemoveRow throws, the finally block still restores them, because lTempCV is not yet cleared.

A test should save a Deleted row through SaveRow and check two things: the database row is gone, and the row is no longer in the table. It should also save a Modified TblQueue row keyed by "_pkid" and check that the update lands on the matching QueueId.

@@ -243,7 +243,6 @@
         String lPkId;
         String lPkName;
         String lErr = ""; //If there was no error.
-        ArrayList<String> lDelKeys;
         ContentValues lCV = null;
         ContentValues lTempCV = new ContentValues();
         try {
@@ -251,7 +250,6 @@
             lTbl = mTables.get(lTbn);
             lPkName = lTbl.PrimaryKeyName();
             if (aPkName.isEmpty() == false) lPkName = aPkName;
-            lDelKeys = new ArrayList<>();
             lRow = aRow;
             if (lRow.RowState() != DataRow.RowStates.UnChanged) {
                 lCV = lRow.getData();
@@ -264,32 +262,34 @@
                 if (lCV.containsKey("_pkid"))
                     lTempCV.put("_pkid", lCV.getAsString("_pkid"));
                 lCV.remove("_pkid");
+                // This method never writes "_pkid", so a modified TblQueue row keyed by "_pkid" is
+                // matched on "QueueId" instead.
+                if (lRow.RowState() == DataRow.RowStates.Modified && "TblQueue".equals(aTableName) && "_pkid".equals(lPkName))
+                    lPkName = "QueueId";
+                // One key match serves the existence check, the update and the delete.
+                String lWhere = lPkName + " = ?";
+                String[] lWhereArgs = {String.valueOf(lPkId)};
                 if (lRow.RowState() == DataRow.RowStates.Added) {
                     lDb.insert(aTableName, null, lCV);
                     lRow.setRowState(DataRow.RowStates.UnChanged);
                 } else if (lRow.RowState() == DataRow.RowStates.Modified) {
-                    if ("TblQueue".equals(aTableName) && "_pkid".equals(lPkName))
-                        lPkName = "QueueId";
-                    Cursor lCr = lDb.query(aTableName, new String[]{lPkName}, lPkName + " = ?", new String[]{String.valueOf(lPkId)}, null, null, null);
+                    Cursor lCr = lDb.query(aTableName, new String[]{lPkName}, lWhere, lWhereArgs, null, null, null);
                     if (lCr.getCount() > 0)
-                        lDb.update(aTableName, lCV, lPkName + " = ?", new String[]{String.valueOf(lPkId)});
+                        lDb.update(aTableName, lCV, lWhere, lWhereArgs);
                     else
                         lDb.insertOrThrow(aTableName, null, lCV);
                     lCr.close();
                     lRow.setRowState(DataRow.RowStates.UnChanged);
                 }
                 if (lRow.RowState() == DataRow.RowStates.Deleted) {
-                    lDb.delete(aTableName, lPkName + " = ?", new String[]{String.valueOf(lPkId)});
+                    lDb.delete(aTableName, lWhere, lWhereArgs);
                     lRow.Clear();
                     // The row is removed from the table by the key value read from its data.
-                    lDelKeys.add(lPkId);
+                    lTbl.RemoveRow(lPkId);
                 }
                 // Restore the columns that were kept out of the database write.
                 lCV.putAll(lTempCV);
                 lTempCV.clear();
-            }
-            for (String lPk : lDelKeys) {
-                lTbl.RemoveRow(lPk);
             }
         } catch (Exception ex) {
             lErr = ex.getMessage();
